Filling in function values in a search result is all or nothing today: one call walks every row of the result and the additional data beside the rows. A caller that shows or refreshes only some of the hits still has its resolver run for all of them, which is wasteful when resolving a value means a lookup. Let callers fill in just the rows with given typed result ids, in page order and passing over ids that have no row, and let them fill in the additional data separately. The existing full call must keep behaving exactly as it does now.

The resolve method is the only way this class offers to replace function values with real ones. It goes over rowDisplayInformationList.values(), and for every cell hands each value and then the cell metadata to the resolver. After the rows it does the same for every value in the additional field data. The caller picks the type of function value, but has no say in which part of the result is visited.

That is a gap because the rows are already addressable one at a time. The map is keyed by typed result id, and the paged results source in the search package picks a single row out of it by uid. A consumer that cares about one hit can therefore read that hit alone, yet can only resolve the whole page. The resolver is the caller's own code, and SearchUtils passes resolvers for image metadata and for check task status icons. Those probably involve lookups, so running them for rows nobody asked about is a real cost.

What I want is a second entry point, resolveRows, that takes the wanted ids along with the type and the resolver. I give it its own name and do not add a third parameter to resolve, because the two differ in more than the number of rows: the full call also covers the additional data, and the row call does not. An overload would hide that difference. The existing signature stays as it is, so the lambdas already passed to it keep compiling.

Leaving the additional data out of the row call is deliberate. It belongs to the whole result and not to any row, so a caller working through a page in portions would otherwise have it resolved once per portion. But then there has to be a way to resolve it alone, or a caller working in portions could never finish the job short of the full call. I put that on AdditionalFieldData itself, since it owns the map, and callers already reach it through getAdditionalFieldData. The full call then delegates to it, so the loop over that map exists only once.

The cell walk needs the same treatment. If resolveRows had its own copy, the rule that metadata is resolved along with the values would live in two places, and a later change could easily miss one. A private static helper for one row serves both calls. It keeps the present order inside a row: for each cell, first its values, then its metadata.

For the iteration I have two options: go over the ids and look each one up, or go over the rows and test each key. The first visits fewer entries, but the resolver would then see rows in whatever order the caller listed them, and an id listed twice would be resolved twice. Going over the map keeps page order, the same order the full call uses, and makes repeats harmless. A page is probably small, so checking each key costs little next to running a resolver. I copy the ids into a HashSet first, so that a caller passing a list does not pay for a linear search per row.

Take a result with rows under the invented ids "doc:1", "doc:2" and "doc:3", each with one matching function value in a cell, plus one more in the value stored under "db_facet". Today the only available call offers all four to the resolver. Under the new code, resolveRows with "doc:3", "doc:1", "doc:9" and "doc:3" again offers two: the one from "doc:1" first, then the one from "doc:3". The id "doc:9" matches no key and is passed over, and the repeat has no effect. The value under "db_facet" is left alone until the additional data is resolved.

Passing over unknown ids seems right to me. A caller may hold ids from another page or from a wider selection, and the absence of a display row here is not a failure of the resolving step. An empty collection simply resolves nothing. A null collection fails at once when the set is built, which is better than quietly treating it as all rows or none.

With the same example, the full call still offers four values in the same order: the three rows in page order, then the additional data. Neither class gains a field, and AdditionalFieldData declares its serialVersionUID, so its serialized form is not affected. The class comment should mention that the rows and the additional data can be filled in separately, and the row map getter should say what its keys are, because those keys are what the new call expects.

A test should pin the full call first: every row, values before metadata in each cell, additional data last. For the row call it should check page order with ids given in reverse, a repeated id, an unknown id and an empty collection, and that the additional data stays untouched. A last case can resolve all rows in two portions and then the additional data, and compare the owners and keys the resolver receives with those from one full call on an equal result.

@@ -10,15 +10,21 @@
 import com.dorviza.webcenter.shared.util.Triplet;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Everything a search hands back for display: the hits (see {@link BaseSearchResultData}), one
  * display row per typed result id in page order, additional data beside the rows (such as the
  * facet counts under "db_facet"), the dropdown values of the shown fields, the SDK XML dump of the
  * results, and the error text of a search that failed.
+ * <p>
+ * Function values can be resolved for the whole result at once, or separately for some of the
+ * rows and for the additional data.
  */
 public class SearchResultsData extends BaseSearchResultData implements Serializable {
 
@@ -37,6 +43,16 @@
 		public Map<String, RFDataValue> getAdditionalFieldDataMap() {
 			return additionalFieldDataMap;
 		}
+
+		/**
+		 * Hands every function value of the given type in the additional data to the resolver, and
+		 * none of those in the rows.
+		 */
+		public <T extends FunctionValue> void resolve(Class<T> type, RFDataValue.FunctionValueResolver<T> resolver) {
+			for (RFDataValue value : additionalFieldDataMap.values()) {
+				value.resolve(type, resolver);
+			}
+		}
 	}
 
 	private final Map<String, RFDataRow> rowDisplayInformationList = new LinkedHashMap<String, RFDataRow>();
@@ -45,6 +61,7 @@
 	private Triplet<SDKReturnType, String, List<Pair<String, String>>> sdkSearchResultsXmlBlob;
 	private String error;
 
+	/** The display rows by typed result id, in page order. */
 	public Map<String, RFDataRow> getRowDisplayInformationList() {
 		return rowDisplayInformationList;
 	}
@@ -87,15 +104,32 @@
 	 */
 	public <T extends FunctionValue> void resolve(Class<T> type, RFDataValue.FunctionValueResolver<T> resolver) {
 		for (RFDataRow row : rowDisplayInformationList.values()) {
-			for (RFDataCell cell : row.getDataCells().values()) {
-				for (RFDataValue value : cell.getValues()) {
-					value.resolve(type, resolver);
-				}
-				cell.getMetaData().resolve(type, resolver);
+			resolveRow(row, type, resolver);
+		}
+		additionalFieldData.resolve(type, resolver);
+	}
+
+	/**
+	 * Like {@link #resolve}, but only for the rows of the given typed result ids. The rows are taken
+	 * in page order, whatever the order of the ids; ids without a row are passed over. The
+	 * additional data is left alone, see {@link AdditionalFieldData#resolve}.
+	 */
+	public <T extends FunctionValue> void resolveRows(Collection<String> typedIds, Class<T> type, RFDataValue.FunctionValueResolver<T> resolver) {
+		Set<String> wantedIds = new HashSet<String>(typedIds);
+		for (Map.Entry<String, RFDataRow> entry : rowDisplayInformationList.entrySet()) {
+			if (wantedIds.contains(entry.getKey())) {
+				resolveRow(entry.getValue(), type, resolver);
 			}
 		}
-		for (RFDataValue value : additionalFieldData.getAdditionalFieldDataMap().values()) {
-			value.resolve(type, resolver);
+	}
+
+	/** Resolves the cell values and cell metadata of one row. */
+	private static <T extends FunctionValue> void resolveRow(RFDataRow row, Class<T> type, RFDataValue.FunctionValueResolver<T> resolver) {
+		for (RFDataCell cell : row.getDataCells().values()) {
+			for (RFDataValue value : cell.getValues()) {
+				value.resolve(type, resolver);
+			}
+			cell.getMetaData().resolve(type, resolver);
 		}
 	}
 }
